Once the child picks the larger number, the round keeps going during the one-second pause: both balls keep bouncing, and every further touch plays another sound. Extra touches on the larger ball also queue extra round changes. The round should freeze and ignore touches once it is answered.

Today `largenumber()` plays `myCorrect` and calls `loadResources()`, which registers a one-second `DelayModifier` whose finish handler swaps in a `new LargeScene()`. Nothing records that the round has been answered. A second tap on the larger ball during that second plays the success sound again and registers a second delay modifier, so the scene is replaced twice. A tap on the smaller ball in the same window plays `mySorry` right after the child has already won. Meanwhile both balls keep moving, so the answer the child just gave drifts away while the success sound plays.

I want the round to end cleanly at the first correct pick. A `roundOver` flag on the scene covers the touch side. `largenumber()` returns at once if it is already set, and otherwise sets it before doing anything else. `smallnumber()` also returns early when the flag is set. Because the check sits in these two methods rather than in the anonymous `onAreaTouched` overrides, both balls' handlers pick it up without duplicating the check. For the motion, `Ball` gains a `stop()` method. It zeroes the velocity and unregisters `mPhysicsHandler`. Zeroing the velocity alone is not enough: `onManagedUpdate` resets the velocity to ±`DEMO_VELOCITY` whenever a ball is past an edge. Once the handler is unregistered, those resets no longer move anything.

Example: with num1 = 8 and num2 = 5, tapping the first ball twice within a second currently gives two success sounds and two scene replacements. With the change, it gives one sound, both balls stop where they are, and exactly one new `LargeScene` appears after the delay. Tapping the 5 ball after the 8 ball currently plays the miss sound. With the change, that tap does nothing.

A miss before the correct pick behaves as before: the sound plays and the balls keep moving. The flag is per instance, and each new round is a fresh `LargeScene`, so no reset is needed. The old comment in `smallnumber()` needs extending to say that touches stop counting once the larger number is picked. A test should check that two correct touches register only one pending scene change, and that both balls stay at the same position across updates after `stop()`.

@@ -149,7 +149,15 @@
 		this.registerEntityModifier(dMod);
 	}
 
+	// Set once the larger number is picked; later touches in this round are ignored.
+	private boolean roundOver = false;
+
 	public void largenumber() {
+		if (roundOver)
+			return;
+		roundOver = true;
+		ball.stop();
+		ball2.stop();
 		activity.myCorrect.play();
 		loadResources();
 
@@ -157,7 +165,9 @@
 
 	public void smallnumber() {
 		// No new round starts here; the player can keep touching until the larger number is
-		// picked.
+		// picked. After that, touches do nothing until the next round appears.
+		if (roundOver)
+			return;
 		activity.mySorry.play();
 
 	}
@@ -184,6 +194,14 @@
 
 			// Starts the ball moving diagonally down and to the right, with equal x and y speed.
 			this.mPhysicsHandler.setVelocity(CompareActivity.DEMO_VELOCITY, CompareActivity.DEMO_VELOCITY);
+		}
+
+		/**
+		 * Freezes the ball where it is by detaching its physics handler, so it no longer moves.
+		 */
+		public void stop() {
+			this.mPhysicsHandler.setVelocity(0, 0);
+			this.unregisterUpdateHandler(this.mPhysicsHandler);
 		}
 
 		@Override
